When the golongan page fails to load, the user sees a brief toast and then a blank page. Returning to the page does not load it again, because the page counts as opened once the first request goes out. A short network hiccup therefore leaves the page empty for as long as it lives.

After a failure other than an expired session, show the error message in a dialog that lets the user retry or cancel. Returning to the page should also load it again. Nothing needs showing if the screen is already closing. Expired-session handling and successful loads stay as they are.

The root of this is formOpenFirst. It starts as false, setUp tests it, and the first pass sends the request and then sets it to true. Nothing looks at how the request ended. The comment beside that assignment says so plainly: the flag is set when the request is sent, not when it succeeds, so a failed load is not retried by later setUp calls. The flag really means "a request was once sent", while the page needs it to mean "a request is under way or has succeeded".

errorMessage then makes the gap visible. It hides both the progress overlay and the scroll view, so the page is blank. For any code other than "401" it shows dataMessage in a toast and stops. Once the toast fades, the page carries no sign of what went wrong and offers no way forward. On a later setUp call the else branch hides the overlay and shows the content only if isHaveData is true, which it is not after a failure.

Take an error code of "500" with the message "Server sibuk". Under the present lines, both areas go to GONE, a long toast shows the text, and formOpenFirst stays true. The next setUp call skips the request and the page is still empty. With the new lines, formOpenFirst goes back to false and a dialog titled "Golongan" shows "Server sibuk" with Retry and Cancel. Retry brings the overlay back and asks the presenter again. Cancel leaves the page blank for now, but the next setUp call sends a fresh request.

The second example is "401". Today the stored token is set to an empty string and the "Session Expired" dialog appears if an activity is there. I keep that branch exactly as it behaves now and leave formOpenFirst true in it. Loading again with a blank token would send a header holding just "Bearer " and nothing after it, which can hardly succeed. The way out of that state is the login screen, not a retry. A null code still falls to the other branch, since the literal comes first in the comparison, so it now gets the retry choice.

I considered only clearing the flag and keeping the toast. That would fix returning to the page, but a user who stays on it would still face a blank area with nothing to press. I also considered sending the request again automatically after a failure. Without a limit and a delay, that turns a server that is down into a loop, and it takes the decision away from the user. A dialog with an explicit choice is smaller and easier to predict.

For the dialog I use the platform AlertDialog builder. The helper in CommonUtils that serves the expired session is called with one button label and one listener, and here I need two choices. Changing that helper would reach beyond this page for no gain. The title matters more than it seems: ShowProfileActivity puts this fragment into an adapter with an empty title, so it probably sits beside other pages, and a bare error message would not say which page it belongs to. The button labels are in English, like the existing "Session Expired", "Logout" and "OK".

The request code needs to be reachable from two places, so I move it out of setUp into a method of its own. Having the retry button call setUp again would work too, but setUp also does per-view preparation that a retry on the same view has no need to repeat. Inside the new method the token is read from the preferences each time, so a retry uses whatever token is stored at that moment. The headers and the domain registration are the same as today.

The order inside that method needs care. Today formOpenFirst becomes true after the presenter call returns. That was harmless while nothing ever cleared it. Now errorMessage clears it, and if the presenter ever answers before its call returns, for instance because it finds no connection, the later assignment would overwrite the cleared flag and bring the old problem back. Setting the flag first removes that risk at no cost.

A dialog is also stricter than a toast about where it appears. The existing check covers a missing activity, but showing a window on an activity that is finishing can throw, depending on the timing. I therefore also ask whether the activity is finishing and show nothing in that case. This means an error that arrives while the user is leaving no longer produces a toast, which seems right, since there is no page left to act on. The flag is cleared before that check, so the next setUp call loads again even when no dialog was shown.

The retry listener has two guards of its own. It needs a view, because the load changes the visibility of bound views. It also requires formOpenFirst to be false, so a press that comes after another setUp call has already started a load does not send a second request. Cancel needs no listener, as the platform closes the dialog by itself. The rows are not a concern here: errorMessage adds nothing to golongan1 or golongan2, so a failed attempt leaves nothing behind that a later success would duplicate.

Several comments become false and have to follow the code: the class summary about the first call only and the toast, the note on formOpenFirst, and the remarks inside errorMessage. The Toast import loses its only purpose and goes.

Tests should use a mocked presenter and count the calls to getGolongan. Two setUp calls with no failure give one request. A "500" between them gives two, while a "401" between them still gives one. Pressing Retry after a "500" sends one more request and shows the overlay, and pressing Cancel sends none. One further case is a presenter that calls errorMessage from inside getGolongan: formOpenFirst must be false when the load method returns.

@@ -1,20 +1,20 @@
 /*
  * Loads the user's starting and latest rank (golongan) details from the remote API and shows them
- * as two lists of label/value rows. setUp shows a progress overlay and, on its first call only,
- * asks the presenter for data using the stored access token. The presenter answers on the main
- * thread with openFragment or errorMessage. openFragment parses the JSON and fills golongan1 with
- * three rows and golongan2 with five. errorMessage hides the content and either clears the token
- * and offers a logout dialog or shows a toast.
+ * as two lists of label/value rows. setUp shows a progress overlay and, on its first call or after
+ * a failed load, asks the presenter for data using the stored access token. The presenter answers
+ * on the main thread with openFragment or errorMessage. openFragment parses the JSON and fills
+ * golongan1 with three rows and golongan2 with five. errorMessage hides the content and either
+ * clears the token and offers a logout dialog or offers to load the data again.
  */
 package com.braberia.bkn.sapk.ui.golongan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,7 +66,8 @@
     public List<ProfileAkunResponse> golongan1 = new ArrayList<>();
     public List<ProfileAkunResponse> golongan2 = new ArrayList<>();
     /**
-     * formOpenFirst stops later setUp calls from sending the request again. isHaveData records
+     * formOpenFirst stops later setUp calls from sending the request again, until a load fails for
+     * any reason but an expired session and clears it. isHaveData records
      * that a response with data arrived, so the content can be shown again without a new request.
      */
     public Boolean formOpenFirst = false;
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Sends the request again after a failed load. It does nothing when the page has no view or
+     * when another load has already started.
+     */
+    private final DialogInterface.OnClickListener retryClickListener = (dialog, which) -> {
+        if (getView() != null && !formOpenFirst) {
+            loadGolongan();
+        }
+    };
+
+    /**
      * Acts only on the positive button: it finishes the host activity, then starts the login
      * screen from it. Any other button does nothing.
      */
@@ -147,41 +158,57 @@
     public void errorMessage(String error, String dataMessage) {
         constraintlayoutGolonganProgressbar.setVisibility(View.GONE);
         scrollviewElapkinMaingolongan.setVisibility(View.GONE);
-        // The literal comes first, so a null error code falls to the toast branch instead of
+        // The literal comes first, so a null error code falls to the retry branch instead of
         // throwing.
         if("401".equals(error)) {
             // The stored token is blanked before the session-expired dialog is shown.
             mPresenter.getInteractor().getPreferencesHelper().setAccessTokenUDM("");
-            // The fragment may no longer be attached when the callback arrives, so the dialog and
-            // the toast are skipped then.
+            // The fragment may no longer be attached when the callback arrives, so either dialog
+            // is skipped then.
             if (getBaseActivity() != null) {
                 CommonUtils.showDWAlertDialog(getBaseActivity(), "Session Expired", "Logout",
                         "OK", dialogClickListenerdash1);
             }
         } else {
-            if (getBaseActivity() != null) {
-                Toast.makeText(getBaseActivity(), dataMessage, Toast.LENGTH_LONG).show();
+            // Cleared even when no dialog can be shown, so the next setUp call loads again.
+            formOpenFirst = false;
+            // A closing activity can no longer host a dialog.
+            if (getBaseActivity() != null && !getBaseActivity().isFinishing()) {
+                new AlertDialog.Builder(getBaseActivity())
+                        .setTitle("Golongan")
+                        .setMessage(dataMessage)
+                        .setPositiveButton("Retry", retryClickListener)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
+    }
+
+    /**
+     * Shows the progress overlay and asks the presenter for the data. Used by setUp and by the
+     * retry button of the error dialog.
+     */
+    private void loadGolongan() {
+        // Set before the request is sent, so that an errorMessage arriving during the call can
+        // clear it for good.
+        formOpenFirst = true;
+        constraintlayoutGolonganProgressbar.setVisibility(View.VISIBLE);
+        scrollviewElapkinMaingolongan.setVisibility(View.GONE);
+        // Registers the API host under the key "mysapk_golongan" with RetrofitUrlManager, for
+        // requests that name that domain.
+        RetrofitUrlManager.getInstance().putDomain("mysapk_golongan", "https://api-siasn.bkn.go.id:8443/");
+        // Builds the bearer header from the stored token, e.g. token "abc" gives "Bearer abc".
+        String Authorization = "Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM();
+        String acceptEncoding = "gzip, deflate";
+        String acceptLanguage = "en-US,en;q=0.8";
+        String Origin = "http://localhost:20000";
+        mPresenter.getGolongan(Authorization, acceptEncoding, acceptLanguage, Origin);
     }
 
     @Override
     public void setUp(View view) {
         if(!formOpenFirst) {
-            constraintlayoutGolonganProgressbar.setVisibility(View.VISIBLE);
-            scrollviewElapkinMaingolongan.setVisibility(View.GONE);
-            // Registers the API host under the key "mysapk_golongan" with RetrofitUrlManager, for
-            // requests that name that domain.
-            RetrofitUrlManager.getInstance().putDomain("mysapk_golongan", "https://api-siasn.bkn.go.id:8443/");
-            // Builds the bearer header from the stored token, e.g. token "abc" gives "Bearer abc".
-            String Authorization = "Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM();
-            String acceptEncoding = "gzip, deflate";
-            String acceptLanguage = "en-US,en;q=0.8";
-            String Origin = "http://localhost:20000";
-            mPresenter.getGolongan(Authorization, acceptEncoding, acceptLanguage, Origin);
-            // Set as soon as the request is sent, not when it succeeds, so a failed load is not
-            // retried by later setUp calls.
-            formOpenFirst = true;
+            loadGolongan();
         } else {
             constraintlayoutGolonganProgressbar.setVisibility(View.GONE);
             // The content is shown again only if an earlier response carried data.
